When the room mode switches on, the star info dialog is closed, and when the mode switches off again nothing brings it back. Only a request that was postponed gets shown then. A viewer who was reading about a star loses the dialog through no action of their own. A host should be able to ask for such a dialog to return, with a limit on how long after the closing that may still happen. A dialog the viewer closed, or one overtaken by a newer request, must stay away. Hosts that ask for nothing keep today's behaviour.

The handler for RoomModeChangeEvent treats its two directions unevenly. With enabled true it dismisses whatever dialog the weak reference still holds. With enabled false it does something only if pendingShow is set, and that flag belongs to requests that were postponed before they were ever shown. A dialog that was already on screen leaves no trace once it is dismissed, so the event that ends the mode has nothing to act on.

Take a viewer who opens a star with source type 2 while dialogs are not being postponed. The dialog appears, then an event with enabled true arrives and dismisses it. An event with enabled false follows ten seconds later, pendingShow is false, and the handler falls through. The dialog is gone, although the viewer never closed it.

The simplest remedy would be to set pendingShow in the enabled branch and let the existing path do the rest. I don't want that, for two reasons. It would change the result for every host, and it would replay whatever the stored source type and entity hold at that moment, which is not always what was on screen. A separate mark keeps the meaning of a postponed request intact and lets the two cases follow different rules.

The stored-values problem is real in the present lines. openStarInfo stores its arguments first and then calls showStarInfoDialog, which does nothing when a dialog with the tag is already added. If star A is on screen and a request for star B comes in, A stays visible while the stored entity is B. Bringing back "the last stored entity" would therefore replace A with B after a mode change. So I record the source type and entity at the point where a dialog is really shown, and restore from those.

For that, showStarInfoDialog has to take the source type and entity as parameters instead of reading the fields. The direct and postponed paths pass the stored fields, so they show exactly what they show now. The restore path passes the recorded pair. The alternative, writing the recorded pair back into the fields before showing, would overwrite a request for no good reason.

The option is a time window in milliseconds, zero by default, set through setRestoreWindowMillis. I prefer that to a plain boolean because a room mode can last a long while, and a dialog popping up many minutes later is more of a surprise than a help. A host that does want it regardless of the delay can pass a very large value. One number covers both the switch and the limit, so there is no contradictory pair of settings to explain.

With a window of 30000, the earlier example changes. The enabled event finds the dialog added, marks it and notes the time, then dismisses it. Ten seconds later the elapsed time is about 10000, which is below 30000, so the dialog returns with source type 2 and the same entity. If the mode lasts 45 seconds, the comparison fails, the mark is dropped and nothing appears. The comparison is strict, so a window of zero can never pass it.

I measure with SystemClock.elapsedRealtime and not with the wall clock. The wall clock can be moved by the user or the network while the mode is on, which would stretch or cut the window. elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits the question of how long the viewer has been away from the dialog.

Telling a viewer's own close apart from ours matters most. The weak reference may still hold a dialog the viewer has closed, so a non-null reference is not evidence that it was on screen. The lookup by tag with isAdded is the test showStarInfoDialog already relies on, so I pull it into a small helper and ask the same question before marking. A second enabled event once the dialog is gone then leaves the existing mark and its time alone.

Newer requests have to win. Every pass through showStarInfoDialog clears the mark before anything else, even when dialogs are suppressed or one is already added. A direct request made while the mode is on therefore cancels the return of the older dialog. For a postponed request, the pendingShow branch is checked first, and showing it clears the mark as well, so one event with enabled false never tries to show two dialogs.

Two lifecycle points need care. reset is empty today; it should drop the mark, because a dialog closed before a reset should not surface after it. onDestroy sets the fragment to null, and my added lookup goes through that fragment. A late mode event would then fail where it now merely dismisses, so onDestroy also sets the window back to zero, which blocks both marking and restoring. In the handler I also take the referenced dialog into a local once, so the null check and the dismiss act on the same object.

There is a narrow timing limit that I accept. Fragment transactions are probably queued, so a dialog may still count as added for a moment after dismiss, or not yet count just after it is shown. If the mode flips on and straight off again within that gap, the restore attempt may find the old copy still added and skip. Forcing pending transactions to run from an event handler carries its own risks, and the result is simply today's result: no dialog.

Compatibility is straightforward. FAAppProvider creates the delegate with the host and fragment, and that constructor keeps its signature, so the delegate it returns starts with the window at zero. With zero, nothing is ever marked and the handler dismisses and shows just as it does now. Whoever wants the behaviour has to call the setter. The header comment should mention the option, since it describes what each mode event does.

Tests should pin down the default first: show, enabled true, enabled false, and no second dialog. With a window set, they should check a return inside it, none at or past it, and none after the viewer closes the dialog. A test with A on screen and B requested should see A come back, and one with a postponed B should see only B. A reset between the two events should leave nothing to show, and a mode event after onDestroy should not throw.

@@ -2,12 +2,15 @@
  * Opens the star info dialog inside a room fragment, and can postpone it until the room mode
  * changes. openStarInfo stores the source type and entity. It then either shows the dialog at once
  * or marks it pending and sends message 12000. A RoomModeChangeEvent with enabled false shows a
- * pending dialog, and one with enabled true dismisses the shown one. Dynamic and user card events
+ * pending dialog, and one with enabled true dismisses the shown one. If setRestoreWindowMillis was
+ * given a positive time, the next event with enabled false brings that dialog back, provided it
+ * comes within that time and nothing newer was opened. Dynamic and user card events
  * are only turned into handler messages 300 and 36. onDestroy drops the fragment and dismisses any
  * dialog still held.
  */
 package com.zaltatro.allinone.watch.dynamic.card;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.zaltatro.allinone.watch.dynamic.event.DynamicEvents;
@@ -46,11 +49,39 @@
      */
     private boolean pendingShow;
 
+    /**
+     * What the latest dialog was really shown with. sourceType and starInfo may already belong to a
+     * later request that was skipped because a dialog was on screen.
+     */
+    private int shownSourceType;
+    private OpenStarInfoEntity shownStarInfo;
+
+    /**
+     * How long after a mode change closed the dialog it may still come back; 0 means never.
+     */
+    private long restoreWindowMillis;
+
+    /**
+     * Set when a mode change closed a dialog that was on screen, together with the time it did so.
+     */
+    private boolean awaitingRestore;
+    private long dismissedAtMillis;
+
     private Fragment fragment;
 
     public StarInfoDialogDelegate(BaseHost baseHost, Fragment fragment) {
         super(baseHost);
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets a dialog that was closed by a room mode change come back when the mode ends.
+     *
+     * @param windowMillis longest time between closing and coming back, in milliseconds; 0 or less
+     *                     turns this off, which is the default
+     */
+    public void setRestoreWindowMillis(long windowMillis) {
+        restoreWindowMillis = Math.max(0, windowMillis);
     }
 
     @Override
@@ -68,23 +99,32 @@
             // goes to the handler.
             sendMessage(obtainMessage(12000, 0, 0, false));
         } else {
-            showStarInfoDialog();
-        }
-    }
-
-    private void showStarInfoDialog() {
+            showStarInfoDialog(sourceType, starInfo);
+        }
+    }
+
+    private void showStarInfoDialog(int source, OpenStarInfoEntity star) {
+        // Whatever is asked for now replaces a dialog that is still waiting to come back.
+        awaitingRestore = false;
+
         if (!LiveRoomConfig.isDialogSuppressed()) {
-            Fragment prev = fragment.getChildFragmentManager().findFragmentByTag(dialogTag);
-            // A tagged fragment that exists but is not added counts as absent, so a new dialog is
-            // shown in its place.
-            if (prev == null || !prev.isAdded()) {
+            if (!isDialogAdded()) {
                 StarDynamicDialog dialog = new StarDynamicDialog();
                 // Replaced on every show, so only the latest dialog can be dismissed by the mode
                 // event or onDestroy.
                 starDialogRef = new WeakReference<>(dialog);
-                dialog.showWithStar(sourceType, starInfo, fragment.getChildFragmentManager(), dialogTag);
+                shownSourceType = source;
+                shownStarInfo = star;
+                dialog.showWithStar(source, star, fragment.getChildFragmentManager(), dialogTag);
             }
         }
+    }
+
+    private boolean isDialogAdded() {
+        Fragment prev = fragment.getChildFragmentManager().findFragmentByTag(dialogTag);
+        // A tagged fragment that exists but is not added counts as absent, so a new dialog is
+        // shown in its place.
+        return prev != null && prev.isAdded();
     }
 
     @Override
@@ -94,7 +134,8 @@
 
     @Override
     public void reset() {
-
+        // A dialog closed before the reset must not come back after it.
+        awaitingRestore = false;
     }
 
     @Override
@@ -118,12 +159,34 @@
         // The enabled branch does not clear pendingShow, so a later event with enabled false still
         // shows a deferred dialog.
         if (event.enabled) {
-            if (starDialogRef != null && starDialogRef.get() != null) {
-                starDialogRef.get().dismiss();
+            StarDynamicDialog dialog = starDialogRef != null ? starDialogRef.get() : null;
+            if (dialog != null) {
+                markForRestore();
+                dialog.dismiss();
             }
         } else if (pendingShow) {
             pendingShow = false;
-            showStarInfoDialog();
+            showStarInfoDialog(sourceType, starInfo);
+        } else if (awaitingRestore) {
+            restoreStarInfoDialog();
+        }
+    }
+
+    /**
+     * Must run before the dialog is dismissed. A dialog the viewer has already closed is no longer
+     * added, so it is not marked.
+     */
+    private void markForRestore() {
+        if (restoreWindowMillis > 0 && isDialogAdded()) {
+            awaitingRestore = true;
+            dismissedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void restoreStarInfoDialog() {
+        awaitingRestore = false;
+        if (SystemClock.elapsedRealtime() - dismissedAtMillis < restoreWindowMillis) {
+            showStarInfoDialog(shownSourceType, shownStarInfo);
         }
     }
 
@@ -152,6 +215,8 @@
         // Dismissing the dialog does not need the fragment, so it still works after the fragment
         // has been dropped.
         fragment = null;
+        // Without a fragment no dialog can be looked up or brought back any more.
+        restoreWindowMillis = 0;
         if (starDialogRef != null && starDialogRef.get() != null) starDialogRef.get().dismiss();
     }
 }
